The balance account screen forgets where the user was reading. When the device rotates, or the user leaves the screen and comes back to a rebuilt view, the page loads again and starts at the top, so anyone halfway down a long page has to find their place again. The screen should return to the same relative place in the page once its content is ready, even if the new width changes the page length. It must not move a page the user has already scrolled, and it must stop trying if the content never arrives.

The page lives in a WebView that is looked up again every time the view is built. In onViewChanged the field is assigned from the lookup and loadWebContent runs straight away, with nothing afterwards that concerns position. A freshly inflated WebView sits at vertical offset 0, so every rebuild of the view puts the reader back at the top of the page.

There are two ways to get there. One is recreation of the whole fragment, as on rotation, where only what onSaveInstanceState puts in the Bundle survives. The other is a view destroyed while the fragment object stays alive, as on a back stack, where onDestroyView drops the view references and a later onCreateView builds new ones. In that second case onSaveInstanceState need not run at all, so saving to the Bundle alone would cover only half of the problem.

The last parcelable that onSaveInstanceState writes is managerContactDetailsForManager, and restoreState reads that same field last. Neither place deals with the WebView's offset. The framework does not fill the gap either: a plain View does not keep its scroll offset in its saved state, and a WebView saves its own state only when saveState is called on it explicitly.

WebView.saveState and restoreState are the obvious candidates, but they mainly bring back the navigation history, and their documentation says that display data is no longer stored. They would also compete with loadWebContent, which starts its own load on each rebuild. I would rather leave loading exactly as it is and carry one small number alongside it.

That number should not be a raw pixel offset. Rotation changes the width, the text wraps differently and the page gets longer or shorter, so the same pixel offset points at a different passage. I store the offset divided by the full content height in pixels, which is getContentHeight multiplied by getScale. getScale is deprecated, but it is the direct way to bring the content height into the same unit as getScrollY, so the warning is suppressed on that single helper.

Take a page with a content height of 2000 at scale 2.0, which makes 4000 pixels, with the user at offset 1500. Today a rotation leaves them at 0. With the new behaviour the stored fraction is 0.375, and if the landscape page measures 1200 at the same scale, or 2400 pixels, the page is scrolled to 900. The match is proportional, so a page with large images may land a little off, but it stays close to the passage being read.

Near the end of the page the proportion alone can overshoot. An offset of 3000 out of 4000 gives 0.75, and in the 2400 pixel landscape page that is 1800. If the view is 800 pixels high, the last valid offset is 1600, so the target is limited to 1600. When the content is shorter than the view, the limit becomes 0 and the page simply stays where it is.

Scrolling right after loadWebContent would do nothing useful, because there is no content to scroll yet. The usual signal is onPageFinished on a WebViewClient, but the superclass probably installs its own client, and replacing it here could break link handling or the loading dialog. So I check the WebView itself every 200 milliseconds until getProgress reaches 100 and the content height is above zero. Both conditions are needed, since a WebView that has not been asked to load anything can already report full progress.

The checking has to end. It stops after 50 attempts, about ten seconds, so a failed request does not leave a timer running for as long as the screen is open. It also stops as soon as the vertical offset is something other than 0, because that means the user has begun to scroll and pulling the page away from them would be worse than losing the old place. A page that finishes after ten seconds therefore opens at the top, as it does now.

I use a Handler on the main looper rather than postDelayed on the WebView. A view that is already detached when onDestroyView runs cannot reliably withdraw callbacks posted while it was attached, whereas the handler can withdraw them at any time. Cancelling before super.onDestroyView means no check runs once the references are gone, and starting a new wait clears any earlier one first, so two chains never overlap.

The position is also read before super.onDestroyView, because I cannot rely on the WebView keeping its page after the superclass has done its own teardown. The value stays in a field of the fragment, so the rebuilt view finds it without a Bundle. When the WebView reference is null, as it probably is for a fragment waiting on the back stack, the reading step leaves the field alone and onSaveInstanceState writes the last known value.

A second rotation before the page has loaded needs care. At that moment the offset is 0 only because the restore is still waiting, and recording it would overwrite 0.375 with 0. While a restore is pending and the offset is still 0, the stored fraction is therefore kept. A content height of zero is treated the same way, as there is nothing to measure against. Once the restore is over, an offset of 0 is a real choice by the user and is recorded as such.

The Bundle gains one float under its own key. The existing parcelables and the way their keys are produced stay as they are, and a Bundle without the new entry reads as 0, which starts no waiting at all and opens the page at the top. Only the vertical position is carried over; the horizontal offset is passed through unchanged when the page is scrolled, because it says little after the width has changed.

Tests should pin down the 1500 to 900 case, the limit at 1600, and a view rebuilt on the same fragment with no Bundle involved. They should also cover two recreations in a row before the content arrives, which must still end at the original fraction, and a user scroll during the wait, which must be left alone. A last one should advance the main looper past the fiftieth attempt with no content and check that nothing is queued any more. How loadWebContent behaves when it shows a placeholder page first still has to be checked, since a finished placeholder with some height would end the wait early.

@@ -7,10 +7,14 @@
  * Bundle. onSaveInstanceState writes those three fields back under keys built by decode.
  * Loading-dialog calls are posted through UiThreadRunner and runInBackground is scheduled as a
  * task, each reaching the superclass through a static bridge and a private super-call method.
+ * The vertical reading position of the page is kept as a fraction of its height and applied again
+ * once a rebuilt WebView has finished loading.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,29 @@
     private final AdOverlayInfoParcel lifecycleHelper = new AdOverlayInfoParcel();
 
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
+
+    // Bundle key for scrollFraction, and the limits on waiting for the page to load.
+    private static final String SCROLL_FRACTION_KEY = "balanceAccountScrollFraction";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 50;
+    private static final long SCROLL_RESTORE_INTERVAL_MS = 200L;
+
+    /**
+     * Vertical offset divided by the content height, both in pixels. A fraction is kept because
+     * the page gets longer or shorter when its width changes.
+     */
+    private float scrollFraction;
+    /**
+     * True from the start of a load until scrollFraction has been applied or given up.
+     */
+    private boolean scrollRestorePending;
+    private int scrollRestoreAttemptsLeft;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 
     /**
      * Static bridge used by the task in runInBackground; it reaches BaseFragment's runInBackground
@@ -180,6 +207,9 @@
     public void onDestroyView() {
         int step = flowToggle + 77;
         flowCounter = step % 128;
+        // Read before the superclass tears down, while the WebView still has its page and offset.
+        rememberScrollPosition();
+        scrollHandler.removeCallbacks(scrollRestorer);
         super.onDestroyView();
         // Clearing both references after super.onDestroyView stops the fragment from holding the
         // destroyed view tree and makes internalFindViewById return null until onCreateView runs
@@ -234,6 +264,7 @@
         // before loadWebContent runs.
         webView = (WebView) hasViews.internalFindViewById(R.id.web_view);
         loadWebContent();
+        beginScrollRestore();
         if (step % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -260,6 +291,9 @@
                 null,
                 126 + (elapsedRealtimeNanos == 0L ? 0 : elapsedRealtimeNanos < 0L ? -1 : 1))
                 .intern(), managerContactDetailsForManager);
+        // With no WebView bound, this writes the fraction remembered in onDestroyView.
+        rememberScrollPosition();
+        outState.putFloat(SCROLL_FRACTION_KEY, scrollFraction);
         int step2 = flowCounter + 103;
         flowToggle = step2 % 128;
         if (step2 % 2 != 0) {
@@ -296,9 +330,66 @@
                 null,
                 126 + (elapsedRealtime == 0L ? 0 : elapsedRealtime < 0L ? -1 : 1))
                 .intern());
+        scrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY, 0f);
         int step = flowToggle + 51;
         flowCounter = step % 128;
         int parity = step % 2;
+    }
+
+    // Records how far down the page the user is, keeping the last known value when the WebView
+    // cannot tell.
+    private void rememberScrollPosition() {
+        if (webView == null) {
+            return;
+        }
+        int scrollY = webView.getScrollY();
+        // An offset of 0 during a pending restore only means the old place is not applied yet.
+        if (scrollRestorePending && scrollY == 0) {
+            return;
+        }
+        float contentHeight = contentHeightInPixels();
+        if (contentHeight > 0f) {
+            scrollFraction = scrollY / contentHeight;
+        }
+    }
+
+    // Starts waiting for the page that loadWebContent has just requested.
+    private void beginScrollRestore() {
+        scrollHandler.removeCallbacks(scrollRestorer);
+        scrollRestorePending = webView != null && scrollFraction > 0f;
+        if (scrollRestorePending) {
+            scrollRestoreAttemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+            scrollHandler.postDelayed(scrollRestorer, SCROLL_RESTORE_INTERVAL_MS);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // The user has already scrolled the new page, so it is left where it is.
+        if (webView.getScrollY() != 0) {
+            scrollRestorePending = false;
+            return;
+        }
+        float contentHeight = contentHeightInPixels();
+        // Progress alone is not enough: a WebView with nothing to load can report 100 as well.
+        if (webView.getProgress() < 100 || contentHeight <= 0f) {
+            scrollRestoreAttemptsLeft--;
+            if (scrollRestoreAttemptsLeft > 0) {
+                scrollHandler.postDelayed(scrollRestorer, SCROLL_RESTORE_INTERVAL_MS);
+            } else {
+                scrollRestorePending = false;
+            }
+            return;
+        }
+        int lastOffset = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+        int target = Math.min(Math.round(scrollFraction * contentHeight), lastOffset);
+        webView.scrollTo(webView.getScrollX(), target);
+        scrollRestorePending = false;
+    }
+
+    // getContentHeight is unscaled, while getScrollY and getHeight are in screen pixels.
+    @SuppressWarnings("deprecation")
+    private float contentHeightInPixels() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
